The connection button shows progress only while an incoming request is being answered. Connecting, removing a connection and the consent calls give no sign that anything is happening, and a second tap sends the same request again or opens another consent sheet.

Show progress for all of these, with accept and reject hidden meanwhile, and ignore taps until the work finishes. While the consent sheet waits for the user, the button should look idle. If consent is declined or a call fails, the button must return to how it was. Confirming the same removal twice must remove only once.

The view model already has an observable for progress, shouldShowProgress, but only two paths set it to true: accepting and rejecting an incoming request. Both hide the accept and reject buttons, turn progress on and call respondToConnection, which turns it off again when the answer arrives. The other two actions the button can start, Request from None and Remove from Connected, call performAction directly and touch nothing but the state, and that only once the response is in.

That has a visible effect and a functional one. Visibly, the user taps connect and the button sits there unchanged until the server answers. Functionally, the state is still None during that time, so handleNextState takes the None branch again for every further tap. Nothing in onButtonClicked asks whether something is already running.

Take a concrete case: the state is None, requiresConsent() is false, and the user taps twice before the first response. Under the present lines, performAction is called twice with RequestType.Request, shouldShowProgress stays false throughout, and each success sets a fresh PendingOutgoing. With the new behaviour the first tap sets shouldShowProgress to true and sends one Request. The second tap finds the flag set and returns. The response sets the flag to false and then moves the state to PendingOutgoing, once.

The consent path has a worse variant. With the state at PendingIncoming and consent required, onButtonAcceptClicked starts checkConsent and leaves both buttons on screen. A tap on reject during that fetch sends Reject at once, and when consent comes back as already given, Accept goes out as well. Two contradictory answers for one userId are then in flight, and the final state depends on which response lands last. After the change the accept tap hides both buttons and sets the flag before consent is fetched, so a reject tap that still gets through is dropped and only Accept is sent.

I use shouldShowProgress itself as the lock, through a small isBusy property, instead of keeping a second boolean beside it. Two flags would have to be switched together on every path, and the first one forgotten would leave either a spinner that still takes taps or a dead button with no spinner. The comparison with true also treats the unset null value as idle.

The alternative that suggests itself is an intermediate ConnectionButtonState, something between None and PendingOutgoing. I decide against it because every assignment to state triggers onStateChanged, so whoever passes that callback would start hearing about steps that are not relation changes, and a failure would have to restore the earlier state and notify again. Progress is a separate matter from the relation and already has its own field.

The three actions share a shape: turn progress on, call performAction, and on the main thread either apply a new state or report an error. I put that in one private function, sendRequest, which takes the request type, the error type and what to do on success. For accept and reject the order stays as it is today. Progress goes off first, then the state is set, with onConnectionRequestRejected ahead of it for a rejection, and clearCache comes last. On failure, progress goes off, the accept/reject flag is derived from the state again, and onShowError is called with the same error type as before.

On success I deliberately switch off only the progress flag and do not derive the accept/reject flag at that moment. The state is still PendingIncoming just before Connected is set, so deriving it there would report true for an instant. The callback on state takes care of it once the new state is in place.

Consent needs more care, because part of it waits for a person and not for a server. If progress stayed on while the sheet is open, the button would depend on the promise being completed when the sheet goes away. The cancel callback does complete it with an IOException, but a sheet dismissed by a swipe or the back key may not reach that callback; that still has to be checked. So askForConsent turns progress off before it shows the sheet and on again when the user accepts and giveConsent starts. However the sheet disappears, the button stays usable.

Both callers of checkConsent currently attach only a value handler, so a failure passes silently. I keep it silent, since declining is no error worth a dialog, but the failure now has to clear progress. A withConsent helper does that for the connect and accept paths alike. When consent succeeds it leaves progress on, because the action that follows is a request which turns it on anyway, and switching it off in between could make the button flicker.

Removal has its own wrinkle. I don't hold the lock while the confirmation dialog is open, for the same reason as with the sheet. Two very quick taps could therefore still open two dialogs. The check belongs at the moment of confirmation: removal goes ahead only if nothing is running and the state is still Connected. With two dialogs open, the first confirmation sends Remove. The second does nothing, whether it comes during that request or after the state has become None.

For callers the surface stays the same. The data bindings hand taps to onButtonClicked, onButtonAcceptClicked and onButtonRejectClicked with a view, and those signatures don't move, nor does the constructor. What they notice is that shouldShowProgress is now also true during connect, removal and the consent calls, and that isPendingIncomingState is false during the consent calls of an accept. A tap that arrives while the button is busy also skips the state's own onButtonClicked action, which is right if taps are to be ignored as a whole.

The layouts probably need nothing new, since progress on with accept/reject off is a pair of values they already receive while an incoming request is being answered. It is still worth looking at how each layout that shows the plain button treats the progress flag. If one of them doesn't bind it, that layout gains the protection against repeated taps but shows no spinner until it does.

Tests should use promises that they complete by hand. From None, two taps must give one Request, with progress true until the answer, and an error must leave None, progress false and AddingConnection reported once. From PendingIncoming with consent required, accept followed by reject must send only Accept, and a failed consent fetch must set isPendingIncomingState back to true. From Connected, running the confirmation twice must send one Remove. The last thing to pin is that progress is false while the consent sheet is open, because a mistake there would leave the button stuck.

@@ -3,7 +3,8 @@
  * pending-incoming flags for the bound view. Clicks go either through handleNextState or through
  * the accept and reject handlers. Where consentComponent requires it, these first obtain consent,
  * if needed through a bottom-sheet dialog. They then call connectionsComponent.performAction and
- * set the new state in the onMainValue and onMainError callbacks. Every state change triggers
+ * set the new state once the request has succeeded. Progress is shown while a consent call or a
+ * request is running, and clicks are ignored during that time. Every state change triggers
  * onStateChanged and re-derives isPendingIncomingState. The extension functions at the end build
  * the view model with its initial state from a LoyaltyConnection.
  */
@@ -46,7 +47,8 @@
 ) {
 
     /**
-     * This starts unset and is set to false in init, so bindings see false rather than null.
+     * This starts unset and is set to false in init, so bindings see false rather than null. It is
+     * true while a consent call or a connection request is running, whichever click started it.
      */
     val shouldShowProgress: ObservableField<Boolean> = ObservableField()
     val state: ObservableField<ConnectionButtonState> = ObservableField(initialState)
@@ -70,15 +72,43 @@
         })
     }
 
+    /**
+     * The progress flag doubles as the lock. While it is set, a consent call or a connection
+     * request is still running and further clicks are dropped.
+     */
+    private val isBusy: Boolean
+        get() = shouldShowProgress.get() == true
+
+    /**
+     * The accept/reject buttons are hidden before progress is shown, so the two never appear
+     * together.
+     */
+    private fun startProgress() {
+        isPendingIncomingState.set(false)
+        shouldShowProgress.set(true)
+    }
+
+    /**
+     * This re-derives the accept/reject flag, so those buttons come back if the state is still
+     * PendingIncoming.
+     */
+    private fun stopProgress() {
+        shouldShowProgress.set(false)
+        updateAcceptRejectButtonsState()
+    }
+
     fun updateAcceptRejectButtonsState() {
         isPendingIncomingState.set(state.get() is ConnectionButtonState.PendingIncoming)
     }
 
     /**
      * The state's own onButtonClicked runs first, for example the edit-profile action of
-     * CurrentUser. handleNextState then reads the state again and acts on it.
+     * CurrentUser. handleNextState then reads the state again and acts on it. Neither happens
+     * while earlier work is still running.
      */
     fun onButtonClicked(v: View) {
+        if (isBusy) return
+
         val currentState = state.get()
         currentState?.onButtonClicked?.invoke()
 
@@ -86,47 +116,50 @@
     }
 
     /**
-     * If consent is declined or fetching it fails, the promise errors and nothing else happens, so
-     * the buttons and state stay as they were.
+     * If consent is declined or fetching it fails, nothing is sent and withConsent brings the
+     * accept/reject buttons back.
      */
     fun onButtonAcceptClicked(v: View) {
+        if (isBusy) return
+
+        withConsent { respondToConnection(true) }
+    }
+
+    /**
+     * Rejecting never asks for consent, unlike accepting.
+     */
+    fun onButtonRejectClicked(v: View) {
+        if (isBusy) return
+
+        respondToConnection(false)
+    }
+
+    /**
+     * Runs the action at once if no consent is required, otherwise after it has been obtained.
+     * Progress is left on when consent succeeds, because the action goes on to send a request.
+     */
+    private fun withConsent(action: () -> Unit) {
         if (consentComponent.requiresConsent()) {
+            startProgress()
             checkConsent()
-                .onMainValue { onAcceptWithConsent() }
+                .onMainValue { action() }
+                .onMainError { stopProgress() }
         } else {
-            onAcceptWithConsent()
-        }
-    }
-
-    /**
-     * The accept/reject buttons are hidden and progress is shown before the request, and
-     * respondToConnection restores both on failure.
-     */
-    private fun onAcceptWithConsent() {
-        isPendingIncomingState.set(false)
-        shouldShowProgress.set(true)
-        respondToConnection(true)
-    }
-
-    /**
-     * Rejecting never asks for consent, unlike accepting.
-     */
-    fun onButtonRejectClicked(v: View) {
-        isPendingIncomingState.set(false)
-        shouldShowProgress.set(true)
-        respondToConnection(false)
+            action()
+        }
     }
 
     /**
      * On success the button moves from None to PendingOutgoing. On error the state is left at None
-     * and only the error callback runs.
+     * and the error callback runs.
      */
     private fun requestConnectionWithConsent() {
-        connectionsComponent.performAction(userId, PostingLoyaltyConnection.RequestType.Request, displayContext)
-            .onMainValue { state.set(ConnectionButtonState.PendingOutgoing()) }
-            .onMainError {
-                onShowError(LoyaltyErrorDialogViewModel.ErrorType.AddingConnection)
-            }
+        sendRequest(
+            requestType = PostingLoyaltyConnection.RequestType.Request,
+            errorType = LoyaltyErrorDialogViewModel.ErrorType.AddingConnection
+        ) {
+            state.set(ConnectionButtonState.PendingOutgoing())
+        }
     }
 
     /**
@@ -138,11 +171,7 @@
         val currentState = state.get()
         when {
             currentState is ConnectionButtonState.None -> {
-                if (consentComponent.requiresConsent()) {
-                    checkConsent().onMainValue { requestConnectionWithConsent() }
-                } else {
-                    requestConnectionWithConsent()
-                }
+                withConsent { requestConnectionWithConsent() }
             }
 
             // Removal only happens after the user accepts the RemoveConnection dialog. Declining
@@ -150,13 +179,7 @@
             currentState is ConnectionButtonState.Connected -> {
                 showConnectionDialog(
                     type = DialogType.RemoveConnection,
-                    onAccept = {
-                        connectionsComponent.performAction(userId, PostingLoyaltyConnection.RequestType.Remove, displayContext)
-                            .onMainValue { state.set(ConnectionButtonState.None()) }
-                            .onMainError {
-                                onShowError(LoyaltyErrorDialogViewModel.ErrorType.RemovingConnection)
-                            }
-                    }
+                    onAccept = { removeConnection() }
                 )
 
             }
@@ -196,25 +219,58 @@
             PostingLoyaltyConnection.RequestType.Reject
         }
 
-        connectionsComponent.performAction(userId, actionType, displayContext)
+        sendRequest(
+            requestType = actionType,
+            errorType = LoyaltyErrorDialogViewModel.ErrorType.RespondingToConnection
+        ) {
+            if (isAccepted) {
+                state.set(ConnectionButtonState.Connected())
+            } else {
+                // The rejection callback runs before state.set, so it happens before
+                // onStateChanged fires.
+                onConnectionRequestRejected(userId)
+                state.set(ConnectionButtonState.None())
+            }
+            connectionsComponent.clearCache()
+        }
+    }
+
+    /**
+     * Clicks are not blocked while the RemoveConnection dialog is open, so two quick clicks may
+     * open it twice. Only the first confirmation counts, the second finds the button busy or no
+     * longer connected.
+     */
+    private fun removeConnection() {
+        if (isBusy || state.get() !is ConnectionButtonState.Connected) return
+
+        sendRequest(
+            requestType = PostingLoyaltyConnection.RequestType.Remove,
+            errorType = LoyaltyErrorDialogViewModel.ErrorType.RemovingConnection
+        ) {
+            state.set(ConnectionButtonState.None())
+        }
+    }
+
+    /**
+     * Progress is shown for as long as the request runs. It is already off when onSuccess or
+     * onShowError is called.
+     */
+    private fun sendRequest(
+        requestType: PostingLoyaltyConnection.RequestType,
+        errorType: LoyaltyErrorDialogViewModel.ErrorType,
+        onSuccess: () -> Unit
+    ) {
+        startProgress()
+        connectionsComponent.performAction(userId, requestType, displayContext)
             .onMainValue {
+                // The accept/reject flag is left alone here, it follows from the state that
+                // onSuccess sets.
                 shouldShowProgress.set(false)
-                if (isAccepted) {
-                    state.set(ConnectionButtonState.Connected())
-                } else {
-                    // The rejection callback runs before state.set, so it happens before
-                    // onStateChanged fires.
-                    onConnectionRequestRejected(userId)
-                    state.set(ConnectionButtonState.None())
-                }
-                connectionsComponent.clearCache()
+                onSuccess()
             }
             .onMainError {
-                shouldShowProgress.set(false)
-                // The state is still PendingIncoming after a failure, so re-deriving the flag
-                // shows the accept/reject buttons again.
-                updateAcceptRejectButtonsState()
-                onShowError(LoyaltyErrorDialogViewModel.ErrorType.RespondingToConnection)
+                stopProgress()
+                onShowError(errorType)
             }
     }
 
@@ -238,6 +294,10 @@
     }
 
     private fun askForConsent(consentInfo: ConsentInfo, promise: Promise<Unit, IOException, Unit>) {
+        // The sheet waits for the user, so the button goes back to idle until consent is given.
+        // It then stays usable however the sheet is closed.
+        stopProgress()
+
         // The onDismiss lambda captures this variable by reference. The variable is assigned once
         // showConsentDialog returns, which is before giveConsent can complete.
         var dialog: BottomSheetDialog? = null
@@ -250,6 +310,7 @@
             showConsentDialog(
                 consentInfo,
                 onAccept = {
+                    startProgress()
                     consentComponent
                         .giveConsent()
                         .onMainResult {
